When the reducer processes an output that offers containers but no record channels, the containers are silently dropped and the job still looks successful. Containers should be forwarded for every output that has them, whether or not it has record channels, so no results get lost.

For each output, drain asks for its record channels and enters a block only if that traversable is not null. The lookup of the container channel and the loop that hands each container to onContainer sit at the end of that same block. So the null check, which is only needed to iterate the record channels safely, also decides whether containers are looked at. There is no else branch, so an output without record channels is passed over with no exception and no message.

Take an output whose getRecordChannels returns null and whose container channel holds two containers. Under the present lines onContainer is called zero times for it; once the container part stands outside the check, it is called twice, with the output's id and the channel's name. An output with a non-null but empty traversable and one container already gets its single call today, and still does. That two such similar outputs are treated differently suggests to me that the nesting is an accident rather than a rule.

I end the record channel block after the custom channels are drained and let the container handling follow at the level of the output itself. Fetching containers in a separate pass after all outputs would also work, but it would change when containers are read relative to the record channels of later outputs, and I see no reason to risk that. Within one output, record channels are still drained before containers. The container channel keeps its own null check, so an output with neither kind is still harmless, and each container is still handled before the next is fetched.

The visible difference is that containers which used to vanish now reach onContainer, and a failure while writing one can now surface where nothing happened before. A test should pin down an output with null record channels and two containers, expecting two onContainer calls in order, plus an output with both kinds, expecting the channels to be drained first.

@@ -204,7 +204,8 @@
                                 List<CustomRecordChannel> customChannels = new ArrayList<CustomRecordChannel>();
                                 ComponentOutput co = out.getItem(id);
 
-                                // Channels
+                                // Record channels; an output may have none and still carry
+                                // containers, so this check must not cover the container part.
                                 Traversable<RecordChannel> recordChannels =
                                                 co.getRecordChannels();
                                 if (recordChannels != null) {
@@ -227,23 +228,18 @@
                                         for(CustomRecordChannel cch : customChannels){
                                                 drainChannel(cch);
                                         }
-
-                                        // Containers
-                                        ContainerChannel containerChannel =
-                                                        co.getContainerChannel();
-
-                                        if (containerChannel != null) {
-                                                ContainerIterator cit =
-                                                                containerChannel.getContainerIterator();
-                                                // Each container is opened, written and closed by
-                                                // onContainer before the next one is fetched.
-                                                while (cit.hasNext()) {
-                                                        ReadableContainer container =
-                                                                        cit.next();
-                                                        onContainer(id,
-                                                                        containerChannel.getName(),
-                                                                        container);
-                                                }
+                                }
+
+                                // Containers
+                                ContainerChannel containerChannel = co.getContainerChannel();
+                                if (containerChannel != null) {
+                                        ContainerIterator cit =
+                                                        containerChannel.getContainerIterator();
+                                        // Each container is opened, written and closed by
+                                        // onContainer before the next one is fetched.
+                                        while (cit.hasNext()) {
+                                                ReadableContainer container = cit.next();
+                                                onContainer(id, containerChannel.getName(), container);
                                         }
                                 }
                         }
